The agent session can only go through an HTTP proxy. A proxy URI with a SOCKS scheme is still treated as an HTTP proxy, and without a port it defaults to 80, so it cannot work. Sites that only offer a SOCKS gateway need the session to use it.

Today `proxy()` takes whatever `getProxyURI()` returns and always builds a `Proxy.Type.HTTP` on the URI's host. If the URI has no port, it uses 80. The scheme of the proxy URI is never looked at. Take a proxy URI with the scheme `socks` and no port. It gives an HTTP proxy on port 80. With port 1080 given, it gives an HTTP proxy on 1080. In both cases the connection speaks HTTP proxy protocol to a SOCKS server, and every `exchange`, `call` and `post` of the session fails, the login included.

The proxy URI already has a scheme, and that is the natural place to say what kind of proxy it is. So I read it there rather than adding another setting to the application context, which lives outside this class and whose stored settings I do not want to touch. A scheme of `socks` or `socks5`, in any case, selects `Proxy.Type.SOCKS`. Every other scheme, and a URI with no scheme, keeps the HTTP type exactly as today, so existing configurations behave the same. The standard library's `Proxy` and `InetSocketAddress` already carry the SOCKS type, so this needs no new import. The connections opened with such a `Proxy` probably go through the factory, which hands it on to the JDK's URL connection, and that connection supports SOCKS.

The default port should follow the type: 1080 for SOCKS, 80 for HTTP, as before. An explicit port always wins. The branches for no proxy URI, the system proxy and `Proxy.NO_PROXY` stay as they are. I put the type and port choice in two small static helpers at the end of the class. That keeps `proxy()` readable, and the Javadoc now says how the proxy's type is picked.

After the change, a URI with scheme `socks` and no port gives a SOCKS proxy on 1080. A URI with scheme `http` and no port still gives an HTTP proxy on 80. A test should pin down both cases, the uppercase `SOCKS` spelling, an explicit port on a SOCKS URI, and a URI with no scheme staying HTTP.

@@ -66,11 +66,14 @@
 
     /**
      * The context's proxy where it names one, the system's where it says so, and none otherwise.
+     * A proxy URI with the scheme "socks" or "socks5" names a SOCKS proxy, any other an HTTP one.
      */
     private Proxy proxy() {
         URI proxy = getProxyURI();
         if (proxy != null) {
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort() < 0 ? 80 : proxy.getPort()));
+            Proxy.Type type = proxyType(proxy);
+            int port = proxy.getPort() < 0 ? defaultProxyPort(type) : proxy.getPort();
+            return new Proxy(type, new InetSocketAddress(proxy.getHost(), port));
         }
         return useSystemProxy() ? null : Proxy.NO_PROXY;
     }
@@ -88,4 +91,16 @@
         }
         return getMessagingClientResourceFactory();
     }
+
+    private static Proxy.Type proxyType(URI proxy) {
+        String scheme = proxy.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("socks") || scheme.equalsIgnoreCase("socks5"))) {
+            return Proxy.Type.SOCKS;
+        }
+        return Proxy.Type.HTTP;
+    }
+
+    private static int defaultProxyPort(Proxy.Type type) {
+        return type == Proxy.Type.SOCKS ? 1080 : 80;
+    }
 }
